The three exam request builders each copy the same four lines that create the parameter map and fill in the session key, user id and user type. Any new exam request, or any change to those identity fields, has to be repeated by hand in every copy. I want them defined once and shared, with every request body staying exactly as it is today.

Today buildComingExamRequest, buildHadExamRequest and buildDeleteExamRequest each open with their own copy of the same block. It creates a fresh HashMap and puts c_session_key, userID and userType, all read from AppConfig2.currentUser. The copies differ only in spacing. The identity triple is what every exam request must carry, but nothing ties the three copies together. A fourth request could easily drop one of the keys or misspell it, and the server would then reject a request that looks fine.

I will move the block into one private method that returns a new map already holding the three identity entries. Each builder starts from that map and adds its own fields, as before. I prefer this to a base-class change in ServiceUrlBuilder, because the identity keys belong to this service's protocol and are probably not shared by every URL builder. I also do not want to keep one shared map, since the builders mutate it and currentUser can change between calls. The method therefore reads AppConfig2.currentUser and builds a new map on every call. A null currentUser still fails exactly where it did before, which keeps the precondition stated at the top of the class true.

Nothing a caller sees changes. The keys and values are the same, the map is still a default-sized HashMap, and the identity entries still go in before the builder-specific ones, so even the iteration order stays the same. The result of buildComingExamRequest() is still {c_session_key, userID, userType} with the current user's values. buildHadExamRequest(3) still adds pageNum "3" and pageSize 20. buildDeleteExamRequest("数学", "期中") still adds kmmc "数学" and examtype "期中". The comment that get-ToExamList2 needs nothing beyond the user's identity stays accurate.

A test should build each of the three requests and check that the parameter map holds exactly the identity keys plus that request's own fields, with the expected values. It should then swap AppConfig2.currentUser for another user and build again. The new values must show up, which proves that nothing is captured or reused between calls.

@@ -27,12 +27,19 @@
         HttpRequest request = new HttpRequest();
         // get-ToExamList2 takes no parameters beyond the user's identity.
         request.setUrl(buildUrl(ServiceType.SCHOOL, "get-ToExamList2"));
+        request.setParams(newIdentityParams());
+        return request;
+    }
+
+    /**
+     * 创建带有会话密钥、用户ID和用户类型的参数表，每次调用都读取当前用户
+     */
+    private Map<String,Object> newIdentityParams() {
         Map<String,Object> params = new HashMap<>();
         params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-        params.put("userID",  AppConfig2.currentUser.getUserId());
-        params.put("userType",  AppConfig2.currentUser.getUserType());
-        request.setParams(params);
-        return request;
+        params.put("userID", AppConfig2.currentUser.getUserId());
+        params.put("userType", AppConfig2.currentUser.getUserType());
+        return params;
     }
 
     /**
@@ -42,10 +49,7 @@
     public HttpRequest buildHadExamRequest(int pageNum){
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.SCHOOL,"get-HadExamList"));
-        Map<String,Object> params = new HashMap<>();
-        params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-        params.put("userID",AppConfig2.currentUser.getUserId());
-        params.put("userType",AppConfig2.currentUser.getUserType());
+        Map<String,Object> params = newIdentityParams();
         // pageNum goes out as a string, for example "3", while pageSize stays the Integer 20, so
         // each request asks for at most 20 exams.
         params.put("pageNum",""+pageNum);
@@ -62,10 +66,7 @@
     public HttpRequest buildDeleteExamRequest(String courseName, String examType) {
         HttpRequest request=new HttpRequest();
         request.setUrl(buildUrl(ServiceType.SCHOOL,"delete-ExamItem"));
-        Map<String,Object> params=new HashMap<>();
-        params.put("c_session_key",AppConfig2.currentUser.getSchoolSessionKey());
-        params.put("userID",AppConfig2.currentUser.getUserId());
-        params.put("userType",AppConfig2.currentUser.getUserType());
+        Map<String,Object> params=newIdentityParams();
         // The exam to delete is identified only by the kmmc and examtype pair. The delete listener
         // passes the same pair to its local DAO.
         params.put("kmmc", courseName);
